On the function screen, the hardware keys do nothing for the check lines unless the list itself happens to take them. On a long check, a user with a keypad has to drag the list to reach the line they want. The page up, page down, home and end keys should move through the lines, one page or one end per press, without changing which lines are selected. Scan handling must still get every key release first, and a press already used by a focused view must not move the list twice. These four keys then belong to this screen, not to the common screen behaviour.

The screen shows the active check's lines in LivGuestCheck, and the functions apply to lines chosen there, so getting to a line quickly is a large part of using it. The only key handling here is onKeyUp: it asks ScanFunctions.KeyUp first, returns false if that returns false, and otherwise passes the release to the base class. Nothing in it touches the list. A paging key therefore moves the lines only if a focused view reacts to it, and after a tap on a function button the list probably isn't the focused view.

I want page up, page down, home and end to work wherever focus is. Those four are the natural choice because they carry no other meaning on a screen like this. Volume keys would also be reachable, but taking them over would surprise people, and the direction keys are needed for moving focus between the list and the buttons.

The first question is whether to act on the press or the release. Acting in onKeyDown alone would be shorter, but the rule on this screen is that ScanFunctions gets the release first and can stop it. Scrolling on the press would move the list before that check has run. So the movement belongs in onKeyUp, after the existing ScanFunctions line, and a key that it stops still returns false exactly as it does now.

Acting on the release alone has its own trap. A focused ListView handles page keys on the press, yet the release can still travel on to the activity, so the list would move once by itself and once through my code. Android's key tracking solves this. The activity's onKeyDown runs only when no view consumed the press; there I call startTracking and return true. In onKeyUp I scroll only if the event is tracking and not cancelled. A press the list already used is never tracked by the activity, so its release goes on to the base class as before.

Claiming the press has a consequence worth stating: for these four keys, the base class's onKeyDown is no longer called from this screen, nor its onKeyUp when the release is acted on. I expect PosdroidScreen does nothing particular with them, but that should be checked. Other keys go to super in both directions. Holding a key moves the list once, on release, which suits a page-sized jump and keeps the scan check in front of every movement.

For the movement I use the visible positions of the list rather than a fixed number of rows, since screen heights differ. One row is carried over between pages, because the bottom row is often cut off and should appear whole at the top of the next page. Take 20 lines with positions 0 to 5 visible. Today an unfocused list stays put when page down is released, as the key only passes through to super. With the new code the step is 6 minus 1, so 5, and position 5 goes to the top; with 5 to 10 visible, the next press targets position 10.

The ends need clamping. With positions 3 to 8 visible, page up computes 3 minus 5, which is -2, and is held to 0. End on the same check targets position 19, and the list itself settles so that the last row sits at the bottom. If a single tall row fills the list, the step would come out as 0, so it is raised to 1 to keep the key useful. An empty check has a count of 0 and returns before any position is worked out.

I move the list with setSelection, which positions it without performing a click. The chosen lines are driven by tapping rows, so they should stay as they are, although any item-selected listener attached in CheckScreen.SetGuestCheckList would need a look. The public views keep their names and types, which matters because GuestCheckPanel writes the check number and total into them.

A test should fill a check longer than the list is tall, send a full press and release of page down, and assert that the first visible position has advanced and the selected lines are unchanged. It should also pin that a release without a tracked press leaves the list alone, that a release stopped by ScanFunctions does not scroll, and that home, end and an empty check behave at the limits.

@@ -4,7 +4,8 @@
  * the list and header views, and binds the list through CheckScreen.SetGuestCheckList. It then
  * sets the back button to return to SalesScreen and fills the header and footer panels. Key
  * releases pass through ScanFunctions.KeyUp first, which can stop them before the base class sees
- * them.
+ * them. The page up, page down, home and end keys that get past it move the check list, unless a
+ * focused view has already used the press.
  */
 package com.telvatec.posdroid;
 
@@ -25,12 +26,16 @@
 /**
  * The active check's lines, selectable as on CheckScreen, with the check functions (cover, table
  * number, order type, transfer, separate check, personnel transfer, check info, customer).
+ * The lines can also be paged through with the hardware keys; this leaves the selection as it is.
  */
 public class FunctionScreen extends PosdroidScreen {
 
     public TextView TxtChkTopCekNo, TxtChkTopCekInfo, TxtChkTopCekAraToplam, TxtChkTopCekToplam;
     public ListView LivGuestCheck;
     public LinearLayout LilayButtons;
+
+    // The bottom row is often cut off, so a page move shows it again at the top of the next page.
+    private static final int ROWS_CARRIED_OVER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,51 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press only claims the key; the list moves on the release, once ScanFunctions has let
+        // it through. A press used by a focused view never gets here, so its release is not
+        // tracked and the list does not move twice.
+        if (IsListKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // When ScanFunctions.KeyUp returns false, the key is reported as not handled and the base
         // class never sees it.
         if (!ScanFunctions.KeyUp(keyCode)) return false;
+        if (IsListKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            MoveCheckList(keyCode);
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean IsListKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void MoveCheckList(int keyCode) {
+        int count = LivGuestCheck.getCount();
+        if (count == 0) return;
+
+        int first = LivGuestCheck.getFirstVisiblePosition();
+        int visibleRows = LivGuestCheck.getLastVisiblePosition() - first + 1;
+        // At least one row, so that a single row filling the list can still be left.
+        int step = Math.max(1, visibleRows - ROWS_CARRIED_OVER);
+
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) target = first - step;
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) target = first + step;
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) target = 0;
+        else target = count - 1;
+
+        LivGuestCheck.setSelection(Math.max(0, Math.min(target, count - 1)));
+    }
 }
